Tapping the register button several times before the server answers sends the same sign-up request once per tap. The first can succeed while the later ones come back rejected and show a failure toast, or even create duplicates. One submission should mean one request.

Every click runs register(). Once the three fields pass the empty check, it builds the details map and enqueues a register call. Nothing records that a call is already in flight, so the button stays live for the whole round trip. On a slow connection a user who taps twice with "alice", "alice@example.org" and a password sends two identical requests. The first can answer with a 2xx and a body, store the session and go to LoginActivity.openHome. The second probably meets an account that now exists and is rejected, so the screen shows "Registration failed (" plus that status code just after the user succeeded. If the server does not enforce uniqueness, it may accept both.

The button itself is the natural place to stop this. I turn it off right before enqueue and turn it back on as soon as any answer arrives, in both onResponse and onFailure. Disabling the button also gives the user visible feedback, which a hidden flag field would not. It needs no new field or import, because findViewById(R.id.btn_register) is already how the listener is attached, and the anonymous Callback can call the activity's findViewById directly. Re-enabling at the top of onResponse covers the success branch and the rejected branch alike. On success openHome probably closes this screen anyway, so a live button there does no harm.

The empty-field check comes before the button is turned off, so "Please fill in all fields" still leaves the button usable. A network failure or a rejected status turns it back on, so the user can correct the input and try again. The texts, status codes and the session handling stay as they are.

A test should build the activity, fill the fields, click, and assert that the button is disabled while the call is pending. It should then drive a failure and check that the button is enabled again. The test should assert the enabled state rather than count requests, because performClick in tests probably bypasses the enabled check that real touches honour.

@@ -58,9 +58,15 @@
         details.put("username", username);
         details.put("email", email);
         details.put("password", password);
+        // Keep the button off until this call settles, so repeated taps cannot send the same
+        // account details again while the first request is still on its way.
+        findViewById(R.id.btn_register).setEnabled(false);
         ApiClient.getService().register(details).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Any reply ends the request; the button comes back so a rejected attempt can be
+                // corrected and sent again.
+                findViewById(R.id.btn_register).setEnabled(true);
                 // The same rule as login: a 2xx reply without a body counts as a failure.
                 if (response.isSuccessful() && response.body() != null) {
                     sessionManager.createLoginSession(response.body());
@@ -75,6 +81,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                findViewById(R.id.btn_register).setEnabled(true);
                 Toast.makeText(RegisterActivity.this, "Network error. Check your connection.",
                         Toast.LENGTH_SHORT).show();
             }
